Garbage search results show each item's name as plain text, so a user who typed a word cannot see at a glance why a row matched. With longer names or many rows, they have to reread every name to find it. Let the search screen optionally tell the result list what was typed, and have every occurrence in the names stand out in a distinct colour. Letter case and ordinary spaces at either end should not matter. Rows already showing should follow when the text changes. With nothing supplied, names must look as they do today.

The adapter binds a search result by passing item.getGarbageName() straight to helper.setText for tv_garbage_name. That string goes in as it is, so the whole name takes the text view's one colour. The only thing in a row that carries colour with a meaning is the category tag, and that tells the user what kind of garbage it is, not why the row came back.

The cause is simply that the adapter never learns what was searched for. Its constructor takes no arguments and hands only the row layout to the base adapter, and nothing in the name binding depends on a query. The garbage search screen constructs the adapter with that no-argument constructor, so I keep it exactly as it is and add the search text as something that can be supplied afterwards. A constructor parameter would fit badly anyway, because the text changes while the adapter lives on.

So I add one public setter, setKeyword, a field that holds the current text, and a private helper that turns a name into what should be displayed. The binding line then passes the helper's result instead of the raw name. The alternative is to have the screen put markup into the names before it supplies the items, but that mixes presentation into the data objects and would have to be redone for every new query. The name is bound here, so the colouring belongs here too.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. It keeps the characters of the name untouched and needs no change to the row layout. The colour is an orange, Color.rgb(255, 140, 0), held in a constant. The tags already use colour to say which category an item belongs to, and I do not want a marked word to read as another category hint.

Matching ignores case, because names can mix Latin abbreviations with Chinese, and someone typing cd probably expects CD to be marked. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found in the converted copy would then not fit the original name. Comparing in place means every start and end is an offset into the name that is displayed.

Take the name 塑料瓶 with the typed text 瓶. Today setText receives the three-character string and all of it looks the same. With the keyword set, the loop finds no match at 0 or 1, finds one at 2, and puts a span over the range from 2 to 3, so only 瓶 turns orange. If setKeyword is never called, the field stays null, the helper returns the same string, and setText gets exactly what it gets now.

A second case is CD光盘 with the typed text " cd ". The setter trims it to cd, the match at 0 succeeds despite the different case, and the span covers 0 to 2. A name can also contain the word twice, so the scan goes on after a match, starting at its end. That means matches never overlap: for a name aaa and a keyword aa, the span covers 0 to 2 and the loop ends, since nothing of length two fits from index 2. Each match gets a fresh ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

The empty cases need care. A null or empty name is returned as it is, so such a row is bound the way it is today. A null keyword, or one that trims to nothing, turns the marking off. This check also matters for the loop: a keyword of length zero would match at every position without ever advancing. When nothing matches, which can probably happen if the search service matches on something other than the literal name, the plain string comes back and no span is created.

Supplying new text has to reach rows that are already bound, otherwise they would keep the marks of the previous query until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs from what is held, so repeating the same query does not cause a needless rebind. Stale marks cannot survive a rebind, because every bind sets the name's text again. Being a view update, the setter has to be called on the main thread, like the adapter's data methods.

One limit I accept is that String.trim does not remove the full-width space some Chinese keyboards produce. Text with such a space at an end finds no match and the names stay plain, which is harmless. The setter's comment says ASCII whitespace so that it does not promise more. The search screen also still has to call the setter before users see any difference; on its own the adapter only makes this possible.

A test should bind a row without a keyword and check that the name carries no ForegroundColorSpan, then set one and check the span ranges: 2 to 3 for 瓶 in 塑料瓶, and 0 to 2 for cd in CD光盘. It should also cover a name with two occurrences, a keyword longer than the name, and a return to null after a keyword was set, which must give plain text again.

@@ -2,14 +2,18 @@
  * Binds garbage search results to a list row: the item's name fills one text view, and up to two
  * tag views show entries from its description list. The first tag gets a rounded background whose
  * colour depends on which of five fixed category labels its value matches. Any other label turns
- * the tag gray. The second tag is always gray.
+ * the tag gray. The second tag is always gray. When a search keyword is set, every place where the
+ * name contains it is drawn in an accent colour.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +25,38 @@
 /**
  * Only the row layout is passed to the base adapter here, so items must be supplied later through
  * the base adapter's own data methods.
+ *
+ * <p>A search screen may also pass the text the user typed to {@link #setKeyword(String)}, so that
+ * it stands out in the garbage names. Without a keyword the names are shown as plain text.
  */
 public class GarbageCategoryAdapter extends BaseQuickAdapter<GarbageCategory, BaseViewHolder> {
+    // Orange, so that a marked word is not mistaken for one of the category tag colours.
+    private static final int KEYWORD_COLOR = Color.rgb(255, 140, 0);
+
+    // Null or empty means that no part of a name is marked.
+    private String mKeyword;
+
     public GarbageCategoryAdapter() {
         super(R.layout.ipe_garbage_search_item_layout);
     }
 
+    /**
+     * Sets the text to mark in the garbage names and rebinds the rows if it differs from the
+     * current one. ASCII whitespace at either end is dropped. Null, or text with nothing left after
+     * that, turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GarbageCategory item) {
-        helper.setText(R.id.tv_garbage_name, item.getGarbageName());
+        helper.setText(R.id.tv_garbage_name, markKeyword(item.getGarbageName()));
         TextView tvCategory = helper.getView(R.id.tv_garbage_category);
         TextView tvCategory2 = helper.getView(R.id.tv_garbage_category2);
         GarbageCategory.GarbageDes garbageDes;
@@ -84,6 +111,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+     * itself comes back when there is no keyword or the name does not contain it.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name. A lower-cased copy could
+            // have a different length.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Returns a new drawable on each call, so the views never share a background instance.
      */
     private GradientDrawable getRoundRectDrawable(int radius, int Color) {
